When something other than a ResolveIssuesChanged is published under the key the employee pay-period screen listens on, it vanishes without a trace and the screen simply doesn't update. Leave a warning in the log that identifies the mismatch without exposing employee data.

The collector runs `results` through `filterIsInstance<ResolveIssuesChanged>()` and passes what survives to `currentOnResult`. The comment above it says that anything else published under the same key is dropped, and that is the right behaviour, since the model's callback only takes a `ResolveIssuesChanged`. The trouble is that the drop is silent. If a publisher uses the right key with the wrong type, the symptom is a pay period that stays stale, which looks the same as nothing having been published at all.

`filterIsInstance` leaves no room to react to a rejected value, so I want the type check inside `collect`, with one branch for each outcome. An `onEach` in front of the filter would also work, but it would test the same type twice. With the check in the collector, the `filterIsInstance` import has no further use here. `android.util.Log` is enough for the output, as the file already depends on the Android platform, and a warning fits because a mismatch points to a programming mistake.

The message should carry the key, the class name of the dropped value and the expected type. I don't want to print the value itself, because a result on this screen may well carry employee data. The logging helper takes `Any?`, so it doesn't depend on the element type of the flow, and a null value or null key is simply printed as null.

Take a `ResolveIssuesChanged` arriving under the key: today it reaches `currentOnResult`, and it still does, with nothing logged. Take a plain `String` instead: today nothing happens, whereas afterwards the model is still not called but a warning names `java.lang.String` and the key. A test should pin down both halves, namely that the wrong type never reaches the model and produces one warning, and that a correct result following it on the same flow is still delivered.

@@ -8,6 +8,7 @@
 package com.brasavik.homebase.homebase.feature.timesheets.payperiodreviewv2.employee.navigation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,7 +30,14 @@
 import com.brasavik.navigation.contract.IndividualEmployeePayPeriodRoute
 import com.brasavik.navigation.contract.ResolveIssuesChanged
 import com.brasavik.navigation.ext.routeName
-import kotlinx.coroutines.flow.filterIsInstance
+
+private const val TAG = "EmployeePayPeriodNav"
+
+// Logs only the type, because the result itself may carry employee data.
+private fun logDroppedResult(resultKey: String?, result: Any?) {
+    val type = result?.javaClass?.name
+    Log.w(TAG, "Dropped result of type $type under key $resultKey, expected ResolveIssuesChanged")
+}
 
 @Composable
 fun IndividualEmployeePayPeriodDestination(
@@ -78,9 +86,14 @@
             } else {
                 resultBus.resultsByType(ResolveIssuesChanged::class)
             }
-            // Drops anything else published under the same key before it reaches the model.
-            results.filterIsInstance<ResolveIssuesChanged>().collect { result ->
-                currentOnResult(result)
+            // Anything else published under the same key is dropped with a warning and never
+            // reaches the model.
+            results.collect { result ->
+                if (result is ResolveIssuesChanged) {
+                    currentOnResult(result)
+                } else {
+                    logDroppedResult(resultKey, result)
+                }
             }
         }
     }
